The aluminium window-system item gives no diagnostics at all. Its getters read fields whose names don't match them: the code comes from one field, the name from another, the unit from the family name and the colour from the check resource. So when the item shows the wrong title, icon or colour, nothing shows which values it actually carries. A missing resource id (zero) goes unnoticed, and a failure while building its project leaves no trace of which item caused it.

Wanted:
- a readable summary of the item's values, labelled by the getter that returns each one;
- a warning for each unset resource id;
- fine-level traces of construction and project creation.

Today the item is a fixed bundle of constants. The constructor fills eight final fields and the getters hand them back. Four of the getters read a field with a different name. getCode returns systemName, getName returns systemKey, getUnit returns familyName and getColorRes returns checkRes. The comments in the class already warn about this, but nothing at run time does. When the item misbehaves in the UI, a developer has nothing to read except the source.

The main risk lies in the resource ids. titleRes, summaryRes, iconRes and checkRes are copied from static fields of IntegerRes, StringRes and ColorRes. If one of those holds 0, the item keeps the value silently. A zero most likely means an unset resource, and the item would then render without a title, icon or colour with no hint why. The same is true for getProject. It builds a new WinSystem from this item, and we know WinSystem branches on whether the item is a WinSystemAlum. If that constructor throws, the stack trace names WinSystem but not which item values were passed in.

There are three places where diagnostics belong.

First, the item should be able to describe itself. The summary should be keyed by what callers see, not by the field names: code, name, unit, titleRes, descriptionRes, iconRes, colorRes, checkType and extra. That label set is the whole point, because it resolves the naming mismatch in one line of output. I make it a public method named describe rather than overriding toString. toString may already be relied on by Item or by code that prints items, and I don't want to change any text a caller gets today.

Second, the constructor should check the four resource ids once, after all fields are set, and warn for each one that is 0. The warning names the item by code and key and uses the getter-facing label, for example "descriptionRes" rather than "summaryRes". That way the message matches what a caller of getDescriptionRes sees. I do not check the strings or checkMode. They are literals and an enum constant assigned right there, so they cannot be missing, and guarding them would be noise. After the check, the constructor logs the full summary at FINE.

Third, getProject gets two hooks around the WinSystem construction. If it throws a RuntimeException, the item logs it at SEVERE together with its summary and rethrows the same exception, so callers see no change in which exception arrives. On success it logs the creation at FINE, naming code and key. A new WinSystem is still returned on every call, so the existing comment about separate projects stays true. I extend it to mention the logging.

For the logging API I use java.util.logging. The class imports no logging library, and the standard one needs nothing new in the build. The logger is a private static final field keyed by the class name, so it can be tuned per class. Static initialisation order matters here. MaterialGroups creates a WinSystemAlum in a static field initialiser. That first triggers initialisation of WinSystemAlum itself, which runs its own static initialisers, Companion and then the logger, before the constructor body runs. So the logger is never null when the constructor uses it.

The FINE calls are wrapped in isLoggable checks, because describe concatenates nine values. Building these strings on every construction or project creation would be waste when FINE is off, which is the usual default. The warnings are not wrapped; they fire only when something is actually wrong.

I also considered putting the checks in the getters themselves, for example warning from getTitleRes whenever it returns 0. The getters are likely called repeatedly during rendering, so that would flood the log with the same warning. The values never change after construction, so checking once in the constructor is enough and cheaper.

Take the normal case as an example. Under the present lines, new WinSystemAlum() produces no output at all. Under the new lines, with FINE enabled, it logs "Initialised WinSystemAlum[code=winSystemAlum, name=winsystemsalum, unit=winSystemFamily, titleRes=…, descriptionRes=…, iconRes=…, colorRes=…, checkType=CHECK_SINGLE, extra=false]". The ids are whatever the resource classes hold, and checkType is printed as CHECK_SINGLE assuming CheckType is an ordinary enum, which it probably is. The reader can see straight away that name is the lower-case key and code is the camel-case one. With default logging levels nothing appears, so the normal case behaves as before.

Now suppose ColorRes.winSystemAlumCheck were 0. Today getColorRes returns 0 and nothing is said. Under the new lines, construction logs the warning "WinSystemAlum winSystemAlum (key winsystemsalum) has no colorRes; resource id is 0", and getColorRes still returns 0. I deliberately do not throw or substitute a default. The task is diagnosis, and MaterialGroups builds this item in a static initialiser, where an exception would take down the whole class.

Nothing else has to change. No getter's return value changes, the constructor signature stays the same, and the Companion stays as it is. The lines in WinSystem and MaterialGroups compile and behave exactly as before. Because isExtra still returns enabled, which is never assigned, the summary will always show extra=false. That is accurate, and the comment on enabled remains correct. I add one sentence to the class header comment noting that construction checks resource ids and logs through java.util.logging, so the header doesn't suggest the class is purely passive.

A test should pin down several things:
- describe() on a fresh instance contains "code=winSystemAlum", "name=winsystemsalum", "unit=winSystemFamily" and "checkType=CHECK_SINGLE".
- Attaching a handler to the class's logger at FINE records one "Initialised" message per construction.
- The same handler records one "Created WinSystem project" message per getProject call.
- With the real resource values, no WARNING record is emitted.
- Each call to getProject still returns a distinct WinSystem instance.

@@ -2,7 +2,7 @@
  * Defines a fixed Item whose getters return constants assigned once in the constructor; getProject
  * wraps the item in a new WinSystem. Several getters read fields with different names: getCode
  * returns systemName, getName returns systemKey, getUnit returns familyName and getColorRes
- * returns checkRes.
+ * returns checkRes. Construction checks the resource ids and reports through java.util.logging.
  */
 package app.ui.winsystem;
 
@@ -16,8 +16,16 @@
 
 import app.estimate.Item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WinSystemAlum extends Item {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Diagnostics for this item: unset resource ids are reported at WARNING, construction and
+     * project creation at FINE, and a failing project creation at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(WinSystemAlum.class.getName());
     /**
      * Private and never assigned here, so it keeps its default false and isExtra always reports
      * false.
@@ -83,11 +91,21 @@
 
     /**
      * Returns a new WinSystem of this kind on every call, so state kept in one returned project is
-     * not seen by the next.
+     * not seen by the next. Each creation is logged at FINE; a failure is logged with this item's
+     * summary and rethrown unchanged.
      */
     @Override
     public WinSystem getProject()  {
-        WinSystem project = new WinSystem(this);
+        WinSystem project;
+        try {
+            project = new WinSystem(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create WinSystem project for " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created WinSystem project for " + this.systemName + " (key " + this.systemKey + ")");
+        }
         return project;
     }
 
@@ -104,6 +122,46 @@
         this.iconRes = StringRes.winSystemAlumIcon;
         this.checkRes = ColorRes.winSystemAlumCheck;
         this.checkMode = CheckType.CHECK_SINGLE;
+        reportMissingResources();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialised " + describe());
+        }
+    }
+
+    /**
+     * Summarises the values this item reports, labelled by the getter that returns each one,
+     * since several getters read fields whose names differ from the getter (getCode reads
+     * systemName, getName reads systemKey, getUnit reads familyName, getColorRes reads checkRes).
+     */
+    public String describe() {
+        return "WinSystemAlum[code=" + this.systemName
+                + ", name=" + this.systemKey
+                + ", unit=" + this.familyName
+                + ", titleRes=" + this.titleRes
+                + ", descriptionRes=" + this.summaryRes
+                + ", iconRes=" + this.iconRes
+                + ", colorRes=" + this.checkRes
+                + ", checkType=" + this.checkMode
+                + ", extra=" + this.enabled
+                + "]";
+    }
+
+    /**
+     * Warns once, at construction, about every resource id that was left at 0; the values are
+     * kept as they are.
+     */
+    private void reportMissingResources() {
+        warnIfUnset("titleRes", this.titleRes);
+        warnIfUnset("descriptionRes", this.summaryRes);
+        warnIfUnset("iconRes", this.iconRes);
+        warnIfUnset("colorRes", this.checkRes);
+    }
+
+    private void warnIfUnset(String label, int value) {
+        if (value == 0) {
+            LOG.warning("WinSystemAlum " + this.systemName + " (key " + this.systemKey + ") has no "
+                    + label + "; resource id is 0");
+        }
     }
 
     public static final class Companion {
